The presenter row does not settle its starting side cleanly. When a stored "in" or "out" disagrees with the rela list, the switch is first set from the list and then flipped, so the shared listener can hear a choice nobody made. The list is also judged by its first entry alone: if that entry is hidden and a shown "chairuser" comes second, the row starts as external. The row should go straight to its final side, with the stored value still winning, and otherwise follow the first shown entry. Every other starting state should stay as it is.

The row has two sources for its starting side: the rela list parsed from the item detail, and the stored value of the field. At present both are applied directly to the widgets, one after the other. The list block sets the hint and calls setChecked, then the stored value block sets the hint and calls setChecked again. When they agree this does no harm. When they differ, the row passes through a state that is wrong for the field.

That passing state matters because setOnCheckedChangeListener(commonListener) runs before either block. A checked-change listener is normally called when the checked state really changes, whether a finger or code changes it. So during the build the shared listener can be told about the side the list suggests and, a moment later, about the side the stored value demands. What it does with the first call still has to be checked on its own side, but the row should not be sending it.

Take a field whose stored value is "in" and whose list has one entry with show equal to 1 and an item name other than "chairuser", say "guest". Under the present lines the hint is set to external, then to external again by the list block with setChecked(true), then to internal with setChecked(false). The end result is right, but the switch went on and off to get there. Under the new lines the side resolves to INTERNAL, the hint is written once with the internal text, and setChecked(false) is the only call the switch receives.

The second weakness is in how the list is read. Only relaList.get(0) is examined, and it counts as internal only if getShow() is 1 and the item name is "chairuser". A list whose first entry is hidden is therefore external no matter what follows. The show flag probably marks which related item applies to the current choice, so an entry that is not shown is a poor basis for deciding, and a shown one behind it is a better one.

As an example, take an empty stored value and two entries: "guest" with show 0, then "chairuser" with show 1. Today the first entry fails the show test, the else branch runs, and the row starts with the external hint and the switch on. With the new lines the loop skips the hidden entry, reaches "chairuser", and returns INTERNAL, so the hint is internal and the switch is off.

I want the decision separated from the widgets. A small private method takes the field and the parsed detail and returns a side, and the build then applies that side once. This puts the precedence in the order of the checks: the stored value is looked at first and the list only if the value is neither "in" nor "out". An unknown stored value still falls through to the list, as it does now, and an empty or null one does too because equals on the literal simply fails. That makes the TextUtils check unnecessary, and its import goes with it.

The obvious alternative is to leave both blocks alone and attach the listener after them. That would hide the double change, but it would also silence the listener for the starting state altogether. Something that shows or hides related fields could well depend on hearing that a row starts as external. I keep the listener where it is and only make sure it cannot hear an intermediate side. A short comment beside it records that the order is deliberate.

The result needs three outcomes, not two. If there is no usable stored value and the detail is null, or its list is null or empty, the present code writes the external hint and never calls setChecked. I keep exactly that, under the name UNDECIDED. It is tempting to force the switch on so that it surely matches the hint, but that could report a choice to the listener for a field that has none, which is the very kind of call I am trying to avoid. A private enum expresses this more clearly than a Boolean that may be null.

A list that has entries but none of them shown is a different case from an empty list. Today such a list ends in the else branch, so the hint is external and the switch is set on. After the loop finds nothing shown, the method returns EXTERNAL, which gives the same outcome. Likewise, when the first entry is shown the answer cannot change: the loop stops on it and applies the same item name test. Only lists that start with a hidden entry and have a shown "chairuser" as the first shown one come out differently.

The parsed detail does not need to live in a field of the factory any more. One PresenterSwitchFactory instance is registered for the "switch" widget, so the field is overwritten by each such row and never describes more than the latest one. Since the decision now takes the detail as an argument, a local variable in the build is enough. The parse stays at the same point, so a failure there still ends the call before the view is made. The comment at the top of the source also has to change, because it describes the first entry as the source and the stored value as a later override.

Tests should pin down the precedence and the number of switch changes together. With a listener that records its calls, a stored "in" over a list that says external should end unchecked without the listener ever hearing true, assuming the layout starts the switch off. A stored "out" over a "chairuser" list should end checked with the external hint. An unrecognised value such as "other" should give whatever the list gives.

For the list itself I would cover a shown "chairuser" first, a hidden entry followed by a shown "chairuser", a shown entry of another name followed by a shown "chairuser", and a list with nothing shown. The expected sides are internal, internal, external and external. An empty list and a null detail should both leave the switch untouched while the hint reads external.

@@ -1,13 +1,13 @@
 /*
  * Builds a form row whose switch chooses between an internal presenter (off) and an external one
- * (on). Hint text is formatted from a string resource for each case. The starting state comes from
- * the first entry of the rela list parsed from the item detail JSON. A stored value of "in" or
- * "out" then overrides it. Switch changes go to the shared CommonListener.
+ * (on). Hint text is formatted from a string resource for each case. The starting side is settled
+ * before the switch is set: a stored value of "in" or "out" decides it, otherwise the first shown
+ * entry of the rela list parsed from the item detail JSON. Switch changes go to the shared
+ * CommonListener.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +30,11 @@
 public class PresenterSwitchFactory implements FormWidgetFactory {
 
     /**
-     * Overwritten on every build, so one factory instance only holds the item detail of the last
-     * field it built.
+     * The side a row starts on. UNDECIDED means that neither the stored value nor the rela list
+     * says anything.
      */
-    private ChairUserInfo chairUserInfo;
+    private enum StartSide { UNDECIDED, INTERNAL, EXTERNAL }
+
     List<ChairUserInfo.Rela> relas;
 
     @Override
@@ -46,7 +47,7 @@
             throws Exception {
         // Parsed before any view is made, so a parse failure ends the call before anything is
         // built.
-        chairUserInfo = JSONUtils.fromJson(form.getItem_detail(), ChairUserInfo.class);
+        ChairUserInfo chairUserInfo = JSONUtils.fromJson(form.getItem_detail(), ChairUserInfo.class);
 
         List<View> earrViews = new ArrayList<View>(1);
 
@@ -62,6 +63,7 @@
         SwitchButton sbSwitch = (SwitchButton) view.findViewById(R.id.switchButton);
         sbSwitch.setTag(R.id.key, form.getKey());
         sbSwitch.setTag(R.id.type, form.getType());
+        // Attached before the starting side is set, so the listener can hear about that side too.
         sbSwitch.setOnCheckedChangeListener(commonListener);
 
         TextView tvNecessary = (TextView) view.findViewById(R.id.tvNecessary);
@@ -70,38 +72,38 @@
         String internal = context.getString(R.string.internal);
         String external = context.getString(R.string.external);
         String presenter = context.getString(R.string.presenter);
-        // The default hint says external. The switch keeps its inflated state until the rela list
-        // or the stored value sets it.
-        tvHint.setText(String.format(presenter, external));
-        if (chairUserInfo != null && chairUserInfo.getRela() != null) {
-            List<ChairUserInfo.Rela> relaList = chairUserInfo.getRela();
-            if (relaList.size() > 0) {
-                // Only the first rela is checked. It means internal only when it is shown (show ==
-                // 1) and its item name is "chairuser"; anything else means external.
-                if (relaList.get(0).getShow() == 1 && "chairuser".equals(relaList.get(0).getItemname())) {
-                    tvHint.setText(String.format(presenter, internal));
-                    sbSwitch.setChecked(false);
-                } else {
-                    tvHint.setText(String.format(presenter, external));
-                    sbSwitch.setChecked(true);
-                }
-            }
-        }
-
-
-        // The stored value wins over the rela list. Any value other than "in" or "out" leaves the
-        // earlier choice in place.
-        if (!TextUtils.isEmpty(form.getValue())) {
-            if ("in".equals(form.getValue())) {
-                tvHint.setText(String.format(presenter, internal));
-                sbSwitch.setChecked(false);
-            } else if ("out".equals(form.getValue())) {
-                tvHint.setText(String.format(presenter, external));
-                sbSwitch.setChecked(true);
-            }
+        // An undecided row says external, while its switch keeps the inflated state.
+        StartSide startSide = resolveStartSide(form, chairUserInfo);
+        tvHint.setText(String.format(presenter, startSide == StartSide.INTERNAL ? internal : external));
+        if (startSide != StartSide.UNDECIDED) {
+            sbSwitch.setChecked(startSide == StartSide.EXTERNAL);
         }
 
         earrViews.add(view);
         return earrViews;
     }
+
+    /**
+     * The stored value wins over the rela list. Any value other than "in" or "out" leaves the
+     * choice to the list.
+     */
+    private static StartSide resolveStartSide(FieldInfo form, ChairUserInfo chairUserInfo) {
+        if ("in".equals(form.getValue())) {
+            return StartSide.INTERNAL;
+        }
+        if ("out".equals(form.getValue())) {
+            return StartSide.EXTERNAL;
+        }
+        if (chairUserInfo == null || chairUserInfo.getRela() == null || chairUserInfo.getRela().isEmpty()) {
+            return StartSide.UNDECIDED;
+        }
+        // The first shown rela (show == 1) decides. Only the item name "chairuser" means internal.
+        for (ChairUserInfo.Rela rela : chairUserInfo.getRela()) {
+            if (rela.getShow() == 1) {
+                return "chairuser".equals(rela.getItemname()) ? StartSide.INTERNAL : StartSide.EXTERNAL;
+            }
+        }
+        // A list with nothing shown means external.
+        return StartSide.EXTERNAL;
+    }
 }
